The ultimate armor pieces cannot be repaired with any material in an anvil, so a damaged piece can only be mended by combining it with another piece of the same kind. Pieces should be repairable with diamonds, like other high-tier armor.

The armor material comes from EnumHelper.addArmorMaterial with a durability factor, reductions, enchantability, an equip sound and toughness. No repair ingredient is ever given. A material built this way starts with an empty repair stack. The anvil asks the armor whether an ingredient repairs it, and ItemArmor checks that ingredient against the material's repair stack. With an empty stack, no single ingredient matches. For pieces with 275 to 400 durability at this tier, that is a real gap: a player has to sacrifice a second helmet to mend the first one.

The clean fix sits on the material, not on the items. All four pieces share the one armorMaterial local that the suppliers capture. Setting a repair item on it once therefore covers the helmet, body, legs and boots together, with no change to the four supplier lines. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is the intended hook for materials made through EnumHelper. I could override getIsRepairable on each of the four ItemArmor instances, but that means turning each supplier into an anonymous subclass, and the material would still report no repair stack. I pick diamond because the reductions of 8, 9, 10 and 10 and a toughness of 5 put this set above diamond armor. In the file's naming style that item is Items.field_151045_i.

Edge cases: Forge throws if a repair item is set twice on the same material. The material is created inside initElements and set straight away, and initElements probably runs once per element, so this is safe. The call needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. The comment above the material lists its properties, so it should also name the repair item.

For example, a helmet at 100 of 275 durability placed in an anvil with one diamond gives no output today. With the repair item set, the anvil offers a repaired helmet. A test should check that getIsRepairable on each of the four pieces returns true for a diamond stack and false for, say, an iron ingot.

@@ -10,9 +10,11 @@
 import net.mcreator.cwscore.ElementsCwscoreMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,9 +47,13 @@
 		// per-slot values as vanilla's bases times 25: 275 for the helmet, 400 for the chest, 375
 		// for the legs and 325 for the boots. The reductions run feet, legs, chest, head, so the
 		// boots get 8, legs 9, chest 10 and helmet 10, a total of 37. Enchantability is 20 and
-		// toughness 5.
+		// toughness 5. Diamonds repair any piece in an anvil; without a repair item, a damaged
+		// piece could only be mended by combining it with another piece of the same kind.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTIMATE", "cwscore:ultimate_", 25, new int[]{8, 9, 10, 10}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// The repair item may only be set once per material, which holds because the material is
+		// created here and shared by all four pieces.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// The render index is 0 for every piece, and the slot picks where the piece is worn and
 		// which array entries apply.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ultimatehelmet").setRegistryName("ultimatehelmet").func_77637_a(CreativeTabs.field_78037_j));
